The algorithm names and their ids are spelled out twice in EncryptionWrapper: once for turning a name into an id and again for turning an id into a name. Nothing ties the two lists together, so adding or correcting an algorithm in one and forgetting the other compiles without complaint. The choice of encoder is likewise repeated in every constructor, with differing conditions. Each name and id pair should be stated once, and the encoder choice made once. All names, ids, matching order, the "NONE" fallback and the encoders handed out must stay exactly as they are.

The two algorithmToId overloads are meant to be inverses, but the code only says so in a comment. The String overload is a chain of five EncryptionType.matches checks, each returning a bare number, and the byte overload is a switch that repeats the same five names against the same five numbers. To see that they agree, I have to read both and compare them pair by pair. The compiler gives no help: a sixth algorithm put into the chain alone would get an id whose name comes back as "NONE".

The constructors show a smaller version of the same problem. The no-argument one sets a NullEncoder and id 0 by hand. The String one compares the id with 0 to choose between NullEncoder and HexEncoder. The byte one asks isEncryptionEnabled, negated, for the same choice. The conditions are not the same test: a negative id differs from 0 but does not count as encrypted. That is harmless today because the String overload yields only 0 to 5, yet a reader has to work that out.

For the names and ids I want one table that both directions read. A small private enum fits: each constant carries its id, and its own name is the algorithm string. All five strings, AES128, RC6128, DES, DESEDE and CAMELLIA128, are legal Java identifiers, so name() gives exactly the text that the switch returns now, and no separate string field is needed. Keeping the enum private means the public surface stays as it is, with ids still passed around as bytes.

I considered named byte constants for the ids, which would remove the bare numbers. That would still leave an if chain and a switch that both have to be extended by hand, so the real weakness would survive. A pair of maps would give one table too, but the forward direction cannot be a plain key lookup, because it goes through EncryptionType.matches and not through equality. A loop over the constants keeps that call as it is and is short enough to need no supporting structure.

Order matters in the forward direction. The chain returns on the first name that matches accepts, with DES tried before DESEDE. I do not know from this code how lenient matches is, so I should not assume that the order is irrelevant. The values() method returns constants in declaration order, so declaring them in the order of the present checks keeps the sequence. The comment on the enum has to say that the order counts, otherwise someone may sort the constants later.

The ids are a separate matter from the order. I could derive them from ordinal() plus one, and today that would give the right numbers, but any insertion or reordering would then silently renumber algorithms. The ids are probably stored or sent somewhere, so each one is written out explicitly beside its name. The enum constructor takes an int and narrows it to byte, which keeps a cast out of every constant. The values 1 to 5 fit without loss.

Using name() as the returned string also makes the constant names part of the behaviour. Renaming a constant for style would change what matches is asked and what the byte overload returns. That is an acceptable price for not repeating each string, but it has to be stated where the constants are declared, so the enum comment says that the constant names are the algorithm strings.

For the encoders, the byte constructor is the natural place to decide, since an id is all the decision needs. The no-argument constructor can delegate with (byte) 0, and the String one can delegate with the result of algorithmToId, which is static and therefore allowed in the argument of this(...). The surviving condition is isEncryptionEnabled, which already handles negatives as the field comment describes. It reads only the id, so the id must be assigned before the call, as it already is.

Take the name "DES". Assuming matches accepts a name for itself and rejects the two before it, the chain now falls through AES128 and RC6128 and returns 3, and the String constructor picks a HexEncoder because 3 is not 0. With the loop, the same three calls happen in the same order and give 3, and the byte constructor picks a HexEncoder because 3 is positive. Going back, 3 gives "DES" from the switch now and from the DES constant afterwards.

Take the byte 9 as well. The switch has no case for it and returns "NONE"; the loop finds no constant with that id and reaches the same return. Passed to the byte constructor, 9 still selects a HexEncoder, since the choice depends on the sign and not on whether the id is known. A byte of -1 gives "NONE" and a NullEncoder both ways. An unmatched name gives 0 and a NullEncoder both ways. I do not want to tighten any of these here.

Two comments need care: the one in the String overload speaks of checks running "in this order", which has to point to the declaration order, and the header should say where the pairs live and which constructor decides. As for tests, the existing one already sends names through both overloads and checks the encoder for a known name and for "NONE". What should additionally be pinned is the literal number for each name, since a round trip alone would not notice two ids being swapped, plus one unknown positive id and one negative id.

@@ -1,8 +1,8 @@
 /*
  * Maps encryption algorithm names to one-byte ids (1 to 5, with 0 meaning none) and back, and
- * pairs each id with an encoder. Each constructor fixes the id once: a positive id selects a
- * HexEncoder, and 0 or a negative id selects a NullEncoder, which getEncryptionEncoder then hands
- * out.
+ * pairs each id with an encoder. The names and ids are listed once, in Algorithm. Every
+ * constructor ends in the byte one, which fixes the id: a positive id selects a HexEncoder, and 0
+ * or a negative id selects a NullEncoder, which getEncryptionEncoder then hands out.
  */
 package com.bridelin.util;
 
@@ -14,6 +14,20 @@
 public class EncryptionWrapper {
 
 	/**
+	 * The known algorithms with their ids. The constant names are the algorithm strings, and
+	 * names are matched in declaration order, so neither may change freely.
+	 */
+	private enum Algorithm {
+		AES128(1), RC6128(2), DES(3), DESEDE(4), CAMELLIA128(5);
+
+		private final byte _id;
+
+		Algorithm(int id) {
+			_id = (byte) id;
+		}
+	}
+
+	/**
 	 * Only values above 0 count as encrypted in isEncryptionEnabled, so a negative byte passed to
 	 * the byte constructor behaves like no encryption.
 	 */
@@ -21,30 +35,24 @@
 	private Encoder _encryptionEncoder;
 
 	public EncryptionWrapper() {
-		_encryptionEncoder = new NullEncoder();
-		_encryptionType = 0;
+		this((byte) 0);
 	}
 
 	public EncryptionWrapper(String encryptionAlgorithm) {
-		_encryptionType = algorithmToId(encryptionAlgorithm);
-		if (_encryptionType == 0) {
-			_encryptionEncoder = new NullEncoder();
-		} else {
-			_encryptionEncoder = new HexEncoder();
-		}
+		this(algorithmToId(encryptionAlgorithm));
 	}
 
 	/**
 	 * Returns the encryption id of the given algorithm string.
 	 */
 	public static byte algorithmToId(String algorithm) {
-		// Checks run in this order and the first name EncryptionType.matches accepts wins; an
-		// unmatched name yields 0, which the String constructor turns into a NullEncoder.
-		if (EncryptionType.matches("AES128", algorithm)) return 1;
-		if (EncryptionType.matches("RC6128", algorithm)) return 2;
-		if (EncryptionType.matches("DES", algorithm)) return 3;
-		if (EncryptionType.matches("DESEDE", algorithm)) return 4;
-		if (EncryptionType.matches("CAMELLIA128", algorithm)) return 5;
+		// Checks run in declaration order and the first name EncryptionType.matches accepts wins;
+		// an unmatched name yields 0, for which the constructors choose a NullEncoder.
+		for (Algorithm candidate : Algorithm.values()) {
+			if (EncryptionType.matches(candidate.name(), algorithm)) {
+				return candidate._id;
+			}
+		}
 		return 0;
 	}
 
@@ -54,29 +62,17 @@
 	public static String algorithmToId(byte id) {
 		// Reverse of the String overload for ids 1 to 5; every other id, including 0 and
 		// negatives, maps to "NONE".
-		switch (id) {
-		case 1:
-			return "AES128";
-		case 2:
-			return "RC6128";
-		case 3:
-			return "DES";
-		case 4:
-			return "DESEDE";
-		case 5:
-			return "CAMELLIA128";
-		default:
-			return "NONE";
+		for (Algorithm candidate : Algorithm.values()) {
+			if (candidate._id == id) {
+				return candidate.name();
+			}
 		}
+		return "NONE";
 	}
 
 	public EncryptionWrapper(byte encryptionAlgorithm) {
 		_encryptionType = encryptionAlgorithm;
-		if (!isEncryptionEnabled()) {
-			_encryptionEncoder = new NullEncoder();
-		} else {
-			_encryptionEncoder = new HexEncoder();
-		}
+		_encryptionEncoder = isEncryptionEnabled() ? new HexEncoder() : new NullEncoder();
 	}
 	
 	public static Encoder getNullEncryptionEncoder() {
